The polynomial root finder works out each root on a polynomial that has already been divided by every earlier root. Rounding errors from those divisions carry into later roots, so the last roots of a higher-degree polynomial can be noticeably less accurate than the first. Callers should be able to ask for every root to be refined once more against the original, undivided polynomial. That refinement must never make a root worse or turn two distinct roots into one. Existing calls that do not ask for it must behave exactly as they do now.

Today `findRoots` copies the coefficients into `h` and then loops over the degree. Each pass hands the leading `n - i + 1` entries of `h` to `refine`, stores the Laguerre result in `r[i]`, and then deflates `h` in place by synthetic division with that root, dropping the remainder. The next root is therefore a root of the deflated polynomial, not of `c`. Whatever error sits in `r[i]`, and whatever rounding the division adds, is built into the coefficients every later search works on. Nothing in the method ever checks a later root against the polynomial the caller passed in.

`refine` stops as soon as the step is within `max(relativeTolerance·|x0|, solverTolerance)` or `|p(x0)|` is at most `rootTolerance`. So each root is only as good as the polynomial it was found on. For a low-degree input this hardly matters. For a higher-degree one, the roots found last come from a polynomial that has passed through several divisions, each with a slightly inexact root, and the error compounds.

The usual remedy is to polish. Each root already found is taken as the starting point for Laguerre's method on the full polynomial. The start is already close, so the iteration usually settles in a step or two. Since `refine` already does exactly this and only reads its coefficient array, I can call it with `c` itself. No second iteration is needed.

I want this to be something a caller asks for, not a silent change. Polishing changes the low-order digits of results, and it costs extra iterations per root. The existing two-argument `findRoots` becomes a thin call to a new three-argument form with `polish` set to false. Existing calls, such as `solver.findRoots(c, start)` in `PolynomialRoots`, then get the same roots in the same order and the same exceptions as today. The new form is public like the old one, so the owner can later expose the choice as a user setting.

Polishing has two known hazards, and I guard against both. First, Laguerre started at a root of the deflated polynomial may run into trouble on the full polynomial and use up `maxIterations`. `refine` then throws `ArithmeticException`. A failed polish should not lose a root that was already found, so I catch that exception inside the polishing helper and keep the unpolished value. Second, polishing may wander off to a neighbouring root of `c`, especially where roots lie close together, and that would produce a duplicate and lose a root. So I keep the polished value only if it is strictly nearer its own starting root than to any other root found.

I also keep it only if the residual `|p(x)|` on the full polynomial does not grow. I write that test as "not less than or equal" so a NaN residual is rejected too. The residual needs a plain evaluation of `c` at a point. The Horner loop inside `refine` is tied up with the derivative terms, so I add a small static `evaluate` helper with the same recurrence, `p = c[i] + x·p` from the top coefficient down.

The neighbour check needs a fixed reference. If I overwrote `r` while polishing, later comparisons would mix polished and unpolished values, and the result would depend on order. So the polishing pass first clones `r` into `found` and then compares every candidate against that snapshot. The pass runs after the deflation loop has finished, so deflation itself is unchanged. Each root is still found in the same order from the same start `x0`, and only the final values may move. The header comment gets a sentence describing the optional polishing and its acceptance rules.

An example: x² − 3x + 2, that is `[2, -3, 1]`, with `x0 = 0`. In the first pass p = 2, p' = −3, and the half second derivative is 1, so `secondDerivative` is 2. Then g = −1.5, h = 2.25 − 1 = 1.25, and the square-root term is √(1·(2.5 − 2.25)) = 0.5. The denominators are −1 and −2, so −2 is chosen and x0 moves by −(2/−2) = 1 to 1. There p(1) = 0 and `refine` returns 1. Deflation leaves `[-2, 1]`, and Laguerre on a linear polynomial lands on 2 at once. With polishing off the result is {1, 2}, as today. With polishing on, `refine(c, 1)` and `refine(c, 2)` both see a zero residual and return at once, so the result is again {1, 2}. Exact roots pass through unchanged.

The difference shows only when the deflated coefficients carry rounding. Then a late root with a small residual on its own deflated polynomial may have a larger residual on `c`. Polishing replaces it with a value whose residual on `c` is within `rootTolerance`, or whose last step was within the step tolerance. That value must also be no worse than before and must stay nearest its origin.

Tests should pin several things. The two-argument call must return exactly what it returns now. With polishing on, a polynomial built from known roots of moderate degree, say degree six or higher, must give roots whose residual on the original polynomial is no larger than without polishing. A polynomial with two close but distinct roots must still give two distinct values. And a case where polishing fails to converge within the iteration cap must still return the unpolished root instead of throwing.

@@ -3,6 +3,9 @@
  * first. Each root is refined by Laguerre's method on the current polynomial. The polynomial is
  * then divided by (x - root), so the next search works on a polynomial one degree lower.
  * Tolerances and the iteration cap are read from the owning PolynomialRoots.
+ * On request each root is afterwards polished by Laguerre's method on the original polynomial,
+ * which removes error that deflation accumulates. A polished value is kept only if its residual
+ * does not grow and it stays nearer its own root than any other root found.
  */
 package org.valmebex.ui;
 
@@ -12,6 +15,14 @@
 
     PolynomialSolver(PolynomialRoots owner) {
         this.owner = owner;
+    }
+
+    // Horner evaluation of p(x) for coefficients given lowest degree first
+    private static ImmutableComplex evaluate(ImmutableComplex[] c, ImmutableComplex x) {
+        ImmutableComplex p = c[c.length - 1];
+        for (int i = c.length - 2; i >= 0; i--)
+            p = c[i].add(x.multiply(p));
+        return p;
     }
 
     // Laguerre iteration for one root, starting at x0
@@ -67,6 +78,12 @@
     }
 
     public ImmutableComplex[] findRoots(ImmutableComplex[] c, ImmutableComplex x0) {
+        return findRoots(c, x0, false);
+    }
+
+    // With polish set, every root found on a deflated polynomial is refined once more against c
+    // itself, since deflation passes rounding errors on to each later root.
+    public ImmutableComplex[] findRoots(ImmutableComplex[] c, ImmutableComplex x0, boolean polish) {
         int n = c.length - 1;
         if (n == 0)
             throw new IllegalArgumentException("Not a polynomial.");
@@ -91,7 +108,35 @@
                 save = temp.add(save.multiply(r[i]));
             }
         }
+        if (polish) {
+            // The deflated roots are fixed first, so every candidate is checked against them all.
+            ImmutableComplex[] found = r.clone();
+            for (int i = 0; i < n; i++)
+                r[i] = polish(c, found, i);
+        }
         return r;
     }
 
+    // Polishes found[i] against the full polynomial c. The polished value is kept only when its
+    // residual is no larger and it stays closer to found[i] than to any other root found, so a
+    // polish that drifts to a neighbouring root cannot produce a duplicate. A polish that does not
+    // converge keeps the root as found.
+    private ImmutableComplex polish(ImmutableComplex[] c, ImmutableComplex[] found, int i) {
+        ImmutableComplex root = found[i];
+        ImmutableComplex polished;
+        try {
+            polished = refine(c, root);
+        } catch (ArithmeticException e) {
+            return root;
+        }
+        if (!(evaluate(c, polished).abs() <= evaluate(c, root).abs()))
+            return root;
+        double moved = polished.subtract(root).abs();
+        for (int j = 0; j < found.length; j++) {
+            if (j != i && polished.subtract(found[j]).abs() <= moved)
+                return root;
+        }
+        return polished;
+    }
+
 }
